The suppressed warnings dialog always lists its records in the order they come back from the store. Clicking a column header does nothing, so finding one warning or seeing everything under one category means reading the whole table.

Clicking a header should sort the table by that column, and clicking it again should reverse the order, with the header showing which column and direction are active. Rows that are selected must stay selected through a sort, because the user may be about to remove them. Until a header is clicked, the list should look as it does today.

The columns are built in createTableViewerColumn, which sets a title, a width and the resizable and moveable flags and then returns. Nothing listens for a click on the header, so a click has no effect. The method already receives a colNumber parameter, but its body never uses it. The hook for per-column behaviour is there, and sorting is the obvious thing for it to drive.

This matters more here than in a read-only list, because the dialog exists for picking records to delete. With records such as "c,w2" followed by "c,w1", the user sees w2 above w1 and can do nothing about it. Today a click on the warning header leaves them that way. With the new code the first click gives w1, w2 and the second gives w2, w1.

I want the sort to live in the viewer and not in the data. Sorting the list before it becomes the input would also work, but the sort would then have to be repeated wherever the input is set, and the display order would get mixed up with how records are read. A ViewerComparator set on the viewer orders whatever the content provider supplies, so a reload after a removal should keep the chosen order without any extra code.

The table itself can hold the sort state. SWT's Table already keeps a sort column and a sort direction, and setting them draws the arrow in the header. sortByColumn therefore reads those two values. If the clicked column is already the sort column and the direction is SWT.UP, the order becomes descending; in every other case it becomes ascending. That avoids a separate field that could drift from the arrow, and moving to the other column always starts ascending again. No comparator is installed until the first click, so the opening order stays as it is.

The selection needs care. The content provider wraps each record, and setting a comparator makes the viewer refresh and ask for its elements again, so the rows after a sort are probably new wrapper objects. SuppressWarningsTableObject most likely has no equality of its own, which means the viewer could not match the old selection to the new rows and would drop it. Someone who selects three rows and then sorts to check them would lose all three.

So I collect the raw records of the selected rows before sorting, then walk the table items afterwards and select every row whose record is among them. The raw record is the right key because it is what gets passed back for removal. I prefer this to adding equals and hashCode to the row object, which would change how the viewer treats rows everywhere just to serve this one step. If the store ever held two identical records, selecting one and sorting would select both; they would look the same on screen, and whether the store allows that still has to be checked.

The comparison uses the text the user sees: the category for column 0 and the warning text for column 1. It ignores case, so "Alpha" comes before "beta" and also before "Beta". It is a text comparison, so "w10" sorts before "w2", because '1' comes before '2'. I do not want to parse numbers out of warning names, since nothing here says what form they take.

A record that has only a category probably leaves its warning as null, and a comparison would then throw in the middle of a refresh. The comparator treats null as an empty string, which puts such rows first in ascending order and last in descending order. Equal texts return 0 in both directions. JFace sorts with a stable array sort, so rows in the same category keep the order they came in, even when the category column is reversed.

The columns can be dragged to new positions, so the sort must not depend on where a column sits on screen. colNumber is fixed when the column is created and the listener captures it, so a dragged warning column still sorts by warning. The viewer parameter becomes final for the same reason: the anonymous listener uses it. The dialog is constructed with only a shell, and that call is unaffected.

A test should open the table with records in a known mixed order and check that the order is unchanged before any click. It should then check ascending after one click, descending after two, and ascending again after switching columns. It should also cover a record with no warning text, and rows selected before a sort whose raw records are still the selected ones afterwards. Row styling is worth a look by eye, since a sort moves records between rows while the number of rows stays the same.

@@ -5,7 +5,8 @@
  * keeping the raw record so it can be passed back to WarningTypeHandler for removal. The content
  * provider wraps each record, and the label provider reads the two fields per column. Remove
  * deletes the selected records, Remove All clears the table and then the store, and Close closes
- * the dialog.
+ * the dialog. A click on a column header sorts by that column, and a second click reverses the
+ * order. Until then the records appear in the order of the store.
  */
 package com.dravera.pas.platform.gui.internal.view.problems;
 
@@ -26,9 +27,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A dialog for managing suppressed warnings.  This simply lists the currently suppressed warnings
@@ -87,14 +91,51 @@
 	}
 	
 
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber) {
+	private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(viewer, column, colNumber);
+			}
+		});
 		return viewerColumn;
+	}
+	
+	/*
+	 * Sort by the given column, or reverse the order if it is already sorted ascending.
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, int colNumber) {
+		Table table = viewer.getTable();
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+		// Sorting refreshes the viewer, which wraps every record again. The selected rows are
+		// therefore remembered by their record and looked up afterwards.
+		List<String> selectedRecords = new ArrayList<String>();
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			selectedRecords.add(((SuppressWarningsTableObject) element).getSuppressedRecord());
+		}
+		viewer.setComparator(new SuppresWarningsComparator(colNumber, descending));
+		List<SuppressWarningsTableObject> rows = new ArrayList<SuppressWarningsTableObject>();
+		for (TableItem item : table.getItems()) {
+			SuppressWarningsTableObject row = (SuppressWarningsTableObject) item.getData();
+			if (selectedRecords.contains(row.getSuppressedRecord())) {
+				rows.add(row);
+			}
+		}
+		viewer.setSelection(new StructuredSelection(rows), true);
 	}
 	
 	@Override
@@ -284,6 +325,32 @@
 	}
 	
 	/*
+	 * A comparator that orders the rows by the text of one column, ignoring case
+	 */
+	class SuppresWarningsComparator extends ViewerComparator {
+		private final int _colNumber;
+		private final boolean _descending;
+
+		public SuppresWarningsComparator(int colNumber, boolean descending) {
+			_colNumber = colNumber;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+			return _descending ? -result : result;
+		}
+
+		private String getSortText(Object element) {
+			SuppressWarningsTableObject to = (SuppressWarningsTableObject) element;
+			String text = _colNumber == 0 ? to.getCategory() : to.getWarning();
+			// A record without warnings has no warning text
+			return text == null ? "" : text;
+		}
+	}
+	
+	/*
 	 * An object to encapsulate category and warnings within the table
 	 */
 	class SuppressWarningsTableObject
